When a presence state is not one of the handful of paths the presence-change event builder knows, the event name it produces is just the prefix with a trailing underscore, such as "presence_change_calendar_". Those names look like a bug in analytics dashboards, and they are hard to tell apart from a formatting mistake. Unrecognised states should instead produce a well-formed, clearly labelled name, for example "presence_change_calendar_other". The names produced for the states that are already recognised must not change, and neither must the plain fallback returned for a missing state.

Today getPresenceSateChangeEvent returns PRESENCE_CHANGE for a null or empty state. Otherwise it picks one of three private prefixes from the userCall and permanent flags, and each prefix ends in an underscore. A string switch then appends a suffix for each of nine exact state paths. The default branch appends nothing. The method's own closing comment says as much: an unmatched state such as "$personalActivity$busy" with both flags false returns "presence_change_calendar_", ending in the underscore. So every presence state the app can select beyond those nine paths lands in analytics as a bare prefix. That is hard to read and looks like a broken name rather than a deliberate one.

The fix is to give unmatched states a fixed, readable suffix. I add a private constant PRESENCE_CHANGE_OTHER_STATE with the value "other", placed next to the three prefixes it gets joined to. The name for the unknown case becomes presence_change_predefined_other, presence_change_permanent_other or presence_change_calendar_other, depending on the flags. Those values keep the existing prefix-plus-suffix shape. They also keep the flag information, which a single catch-all event would throw away.

I considered the smallest version: a line in the default branch appending the new suffix. The existing switch appends to analyticsCreateEvent and breaks. That makes "nothing matched" implicit, and a forgotten break would chain two suffixes without any complaint. I move the state-to-suffix mapping into a private static helper, getPresenceStateSuffix. It returns the suffix directly from each case and returns null from default. The main method then appends either that suffix or PRESENCE_CHANGE_OTHER_STATE in one expression. The "found nothing" outcome becomes an explicit value instead of an untouched string. The helper stays private because the only consumer of the mapping is the event builder, and widening the public surface is not what this task asks for.

The case labels and their suffixes move unchanged. That includes the customer-meeting path mapping to "meeting" and the comment explaining that mapping, plus the comment about exact, case-sensitive matching, which now sits over the switch in the helper. The null-and-empty guard at the top of getPresenceSateChangeEvent still runs before the helper is called. Its comment about keeping a null state out of the string switch therefore stays true, because the helper still switches on the string and is never reached with null. I do need to mend the comment on the unassigned analyticsCreateEvent. It says the if chain sets the variable before "the switch reads it", but after the change the append in the main method reads it, not a switch. The javadoc also gains a sentence describing the new unknown-state result, and the old trailing comment about the dangling underscore goes away with the code it described.

Two examples. With "$personalActivity$sick", userCall false and permanent true, the result is "presence_change_permanent_sick" both before and after: the helper returns "sick" and the non-null branch appends it. With "$personalActivity$busy" and both flags false, today's result is "presence_change_calendar_". After the change the helper returns null and the result is "presence_change_calendar_other". An empty state still returns "presence_change" in both versions, because that early return is untouched.

Callers are probably unaffected for the states they already send. PresenceStateActivity calls the method twice, once with permanent set and userCall false. Whatever state it passes either matches one of the nine paths and yields exactly today's string, or did not match and now carries the "other" suffix instead of a bare underscore. That second difference is the behaviour the task asks for. No signature changes, and every public constant keeps its value.

One edge case to note: a state that differs only in case from a known path, or has an extra trailing segment, still falls to default and now reads as "other". That matches the existing contract of exact matching, and it now shows up visibly in the data instead of as a truncated name.

A test should pin down that each of the nine known paths still produces its current suffix under each of the three prefixes. It should check that userCall true with permanent true still picks the predefined prefix. It should show that an unknown path yields the prefix followed by "other" for all three flag combinations. And it should check that null and "" still return "presence_change".

@@ -242,16 +242,25 @@
     private static final String PRESENCE_CHANGE_PERMANENT = "presence_change_permanent_";
     private static final String PRESENCE_CHANGE_CALENDAR = "presence_change_calendar_";
 
+    /**
+     * Suffix appended after the chosen prefix when the state path is not one of the tracked
+     * states, so the composed name never ends in a bare underscore, e.g.
+     * presence_change_calendar_other.
+     */
+    private static final String PRESENCE_CHANGE_OTHER_STATE = "other";
+
 
     /**
      * Builds a presence-change event name from a presence state path and two flags: the prefix
      * comes from the flags, the suffix from the state. For example, state "$personalActivity$sick"
-     * with userCall false and permanent true gives "presence_change_permanent_sick".
+     * with userCall false and permanent true gives "presence_change_permanent_sick". A state that
+     * matches none of the tracked paths gets the suffix "other", e.g. "$personalActivity$busy"
+     * with both flags false gives "presence_change_calendar_other".
      */
     public static String getPresenceSateChangeEvent(String state, boolean userCall, boolean permanent) {
 
-        // Left unassigned here; the if chain below sets it on every path before the switch reads
-        // it.
+        // Left unassigned here; the if chain below sets it on every path before the suffix is
+        // appended.
         String analyticsCreateEvent;
 
         // TextUtils.isEmpty covers both null and "", and returning here also keeps a null state
@@ -271,46 +280,45 @@
             analyticsCreateEvent = AnalyticsEvent.PRESENCE_CHANGE_CALENDAR;
         }
 
+        // Unknown states get a fixed suffix instead of leaving the name ending in the prefix's
+        // underscore.
+        String suffix = getPresenceStateSuffix(state);
+        analyticsCreateEvent += suffix != null ? suffix : PRESENCE_CHANGE_OTHER_STATE;
+
+        return analyticsCreateEvent;
+    }
+
+    /**
+     * Maps a presence state path to the short suffix used in presence-change event names, or
+     * returns null when the path is not one of the tracked states.
+     */
+    private static String getPresenceStateSuffix(String state) {
         // Cases match the whole state path exactly and case-sensitively; a path with any other
         // casing or an extra segment lands in default.
         switch (state) {
             case "$personalActivity$away":
-                analyticsCreateEvent += "away";
-                break;
+                return "away";
             case "$personalActivity$sick":
-                analyticsCreateEvent += "sick";
-                break;
+                return "sick";
             case "$personalActivity$holidays":
-                analyticsCreateEvent += "holidays";
-                break;
+                return "holidays";
             case "$professionalActivity$notAtDesk$meeting$courseTraining":
-                analyticsCreateEvent += "courseTraining";
-                break;
+                return "courseTraining";
             // The customer meeting path maps to the shorter suffix "meeting", whereas the course
             // training path keeps its own name.
             case "$professionalActivity$notAtDesk$meeting$customerMeeting":
-                analyticsCreateEvent += "meeting";
-                break;
+                return "meeting";
             case "$professionalActivity$notAtDesk$lunch":
-                analyticsCreateEvent += "lunch";
-                break;
+                return "lunch";
             case "$professionalActivity$notAtDesk$travelling":
-                analyticsCreateEvent += "travelling";
-                break;
+                return "travelling";
             case "$professionalActivity$atDesk$available":
-                analyticsCreateEvent += "available";
-                break;
+                return "available";
             case "$professionalActivity$atDesk$working":
-                analyticsCreateEvent += "working";
-                break;
+                return "working";
             default:
-                // Unknown state: the event is only the prefix
-                break;
+                return null;
         }
-
-        // For an unmatched state such as "$personalActivity$busy" with both flags false, this
-        // returns "presence_change_calendar_", ending in the underscore.
-        return analyticsCreateEvent;
     }
 
 }
